The helpers that work the status report overview as a user does can choose the element and limit the grid to open reports, but they cannot pick rows. A test that needs a report selected has to reach into the grid's selection model itself, and if that report is not shown, it fails with a bare index error that names nothing. Tests should be able to open the overview with given objects already selected and to select more rows later. Asking for a row the grid does not show should fail naming the object and the rows shown. Existing calls must keep working.

The overview helper takes an element and the open-reports switch, sets up the filter, builds the grid's form by calling `getFormContext()` and returns the grid. Nothing in it touches a selection, although choosing rows is the next thing a user does before exporting or importing for them. The class comment promises to work the screens as a user does, and for the overview it stops at choosing the element.

The tests fill that gap by hand. `StatusOverviewExportJobTest` and `StatusOverviewImportJobTest` both open the grid and then call `grid.getSelectionModel().setSelected(StatusReportScreens.row(grid, report), true)`. That call spells out how the grid keeps its selection, which is the kind of detail this class exists to hide. It also tells me the calls I need already compile against `StatusReportGridComponent`, so I can take them over as they stand.

The second weakness lies in `row`. It passes the result of `indexOf` straight to `get`. Suppose the grid shows the project and one open report, and a test asks for a finished one. `indexOf` gives -1, and `get(-1)` throws an index exception that mentions at most the number. Whoever reads the failure learns neither which object is missing nor what the grid holds instead. With selection going through `row`, this case becomes more likely, for instance when a test opens the overview for open reports only and then picks a report that the filter probably hides. So I want the lookup to fail with an `IllegalArgumentException` carrying the object and the list of objects shown.

For the opening helper I add a trailing variable argument for the objects to select. The calls that pass only an element and a boolean still compile, hand over an empty array and select nothing, so they get the same grid as before. A separate method with another name for opening with a selection would duplicate the filter setup or force it to be split out, for no gain. The selection has to come after `grid.getFormContext()`, since the rows are probably form groups that only exist once that form is built.

Selecting also has to be possible on a grid that is already open, because a test may act on one row and then go on to another. So the loop lives in its own public `select`, and the opening helper merely calls it. I type its parameter as `StatusReportGridComponent` and not as the more general `GridComponent` that `row` accepts, because the tests obtain the selection model from the former and I have no proof that the general type offers the same method. Every caller gets that type from the opening helper anyway.

Inside the loop I look up each row immediately before selecting it and do not gather all rows first. Should selecting one row cause the grid to rebuild its groups, a list collected beforehand could hold stale ones. The price is that a missing object in second place leaves the first one selected, which hardly matters when the exception ends the test. Whether several rows can be selected at once depends on the grid's selection model, which I still have to check; the helper only passes `true` for each row and never deselects anything, and its comment says so.

In concrete terms, opening the overview with `project, false, report` returns a grid in which the row of `report` has been selected, where today a second statement is needed. With `project, false` the loop runs zero times. Asking `row` for a shown object yields the group at the same index as before, since the position still comes from the same `indexOf` and the group from the same visible list. Only the case of -1 changes, from the index exception to the one with the message.

A test should pin down that opening with a report selects its row, that opening without one selects nothing, and that asking for a report that is not shown raises the `IllegalArgumentException` naming it. The two tests that select by hand can move to the new form later; they remain valid as they are. The class comment and the comment on the opening helper need to mention the rows as well.

@@ -20,7 +20,8 @@
 /**
  * Works the status report screens as a user does: chooses a project and one of its reports on the
  * status report screen (layout "statusReports") and finishes a report in the close dialog of its
- * editor; chooses the element of the status report overview (layout "statusReportGrid").
+ * editor; chooses the element of the status report overview (layout "statusReportGrid") and
+ * selects rows of its grid.
  */
 public final class StatusReportScreens {
 
@@ -65,9 +66,16 @@
 
 	/**
 	 * The grid of the status report overview (layout "statusReportGrid") for the given element
-	 * chosen in its filter, showing the open reports only or not; shown.
+	 * chosen in its filter, showing the open reports only or not; shown, with the rows of the given
+	 * objects selected.
+	 *
+	 * @param selected
+	 *        The objects whose rows to select, none to leave the selection as the grid opens.
+	 * @throws IllegalArgumentException
+	 *         when the grid shows no row for one of the objects to select.
 	 */
-	public static StatusReportGridComponent grid(AbstractProjectElement element, boolean openReportsOnly) {
+	public static StatusReportGridComponent grid(AbstractProjectElement element, boolean openReportsOnly,
+			Object... selected) {
 		LayoutComponent screen = LayoutStorage.open("statusReportGrid");
 		StatusReportGridFilterComponent filter =
 			(StatusReportGridFilterComponent) screen.getComponentByName(ComponentName.newName("statusReportGridFilter"));
@@ -77,6 +85,8 @@
 		StatusReportGridComponent grid =
 			(StatusReportGridComponent) screen.getComponentByName(ComponentName.newName("statusReport.grid"));
 		grid.getFormContext();
+		// The rows to select exist only after the form was built.
+		select(grid, selected);
 		return grid;
 	}
 
@@ -89,8 +99,31 @@
 		return result;
 	}
 
-	/** The row of the given object in the given grid. */
+	/**
+	 * Selects the rows of the given objects in the given grid, one after the other; deselects no
+	 * row itself.
+	 *
+	 * @throws IllegalArgumentException
+	 *         when the grid shows no row for one of the objects.
+	 */
+	public static void select(StatusReportGridComponent grid, Object... objects) {
+		for (Object object : objects) {
+			grid.getSelectionModel().setSelected(row(grid, object), true);
+		}
+	}
+
+	/**
+	 * The row of the given object in the given grid.
+	 *
+	 * @throws IllegalArgumentException
+	 *         when the grid shows no row for the object.
+	 */
 	public static FormGroup row(GridComponent grid, Object rowObject) {
-		return grid.getAllVisibleFormGroups().get(rowObjects(grid).indexOf(rowObject));
+		List<Object> shown = rowObjects(grid);
+		int index = shown.indexOf(rowObject);
+		if (index < 0) {
+			throw new IllegalArgumentException("No row for " + rowObject + ", the grid shows: " + shown);
+		}
+		return grid.getAllVisibleFormGroups().get(index);
 	}
 }
